A single malformed catalog entry can bring down a whole sync call. When a new entry arrives with no CODE, or with a CODE containing letters or blanks, an exception can leave syncMad, so the sender gets no per-entry results, even for the valid entries. Such an entry should instead fail on its own, with the same SYNSTATUS "1" and "失败" as a code of unsupported length, while the others are processed normally. Codes for new catalogs should be digits 0 to 9 only, so signed values such as "-1" are refused too. Updates to catalogs that already exist should keep working.

The sync promises a result per entry, but the insert path trusts CODE more than it should. The level comes from cnncMadDataInfoReqBo.getCODE().length(), so a missing CODE throws NullPointerException right there. Further down, the catalogId is Long.valueOf of the same CODE, and the comment beside it admits that a non-numeric value throws NumberFormatException outside the try block and leaves syncMad. One bad entry therefore costs the sender the response for every other entry. Whether rows written earlier in the loop are rolled back probably depends on a transaction set up by the caller, which I still have to check; in either case the sender learns nothing about them.

The loop already has a suitable outcome for an unusable code. A length that belongs to no level goes to the branch that logs the entry, sets SYNSTATUS to "1" and SYNRESULT to "失败", and adds the response record. A missing or non-numeric CODE is the same sort of fault: no level can be derived from it. So I treat such a CODE as having length 0, which the existing rule already fails. That reuses one branch, gives the sender a text it already receives, and leaves codes of an odd length such as "123" with exactly the answer they have now.

I considered moving the Long.valueOf call into a try block instead. That handles letters but not the missing CODE, which fails earlier, and it lets a malformed code go through level selection before being refused. It also accepts signs: Long.valueOf("-1") is a perfectly good number, so a two-character CODE of "-1" counts as level 1 and gets catalogId -1. A small check on the characters, done before the length is used, covers all of these at once. I restrict it to the plain digits 0 to 9, because Long.valueOf also parses digits of other scripts, and a stored code in those characters would not equal its plain form.

Take a CODE of "A1". Under the present lines its length is 2, so it is given level 1, and Long.valueOf("A1") then throws NumberFormatException out of the method. Under the new lines isCatalogCode("A1") is false, codeLength is 0, and the entry gets status "1" and "失败" while the loop continues with the next one. For "123456" the check passes, codeLength is 6 as before, and catalogId is still 123456.

The grouping step needs attention as well, since it collects every CODE and passes the list to getListByCodes. A missing or blank value has no business in that lookup, so I leave it out. That opens a new corner: a batch in which no entry has a CODE would produce an empty list, and a query with an empty code list is probably invalid SQL. I therefore skip the lookup in that case and keep an empty result, which means no catalog was found.

I deliberately do not apply the digit rule in groupHave. If a stored catalog happens to have a non-numeric code, an incoming entry for it matches and goes under key 1 today, and that should remain so. The rule concerns creating a catalog, where the code must become a number. Filtering the lookup by digits would push such an entry to key 0 and turn a working update into a failure.

Several comments become false with this change: the one saying a null CODE throws, the one saying the parse exception leaves syncMad, and the description of the code list as covering the whole batch. I correct each of them, since the next reader will lean on them.

A test should send a valid new "12" together with "A1", "-1", a blank CODE and a null CODE, and expect five records: one successful and four with "1" and "失败". A second case should contain only entries without a CODE and verify that groupHave's lookup is never called. A third should keep a non-numeric CODE that the mapper reports as existing and confirm that it is still updated.

@@ -125,8 +125,10 @@
                 // The level comes from the code length, and each level adds two digits. For
                 // example, "123456" has length 6, so it is level 3, and its parent is "1234"
                 // unless PARENTCODE has text. Any other length, including 0, fails the entry. A
-                // null CODE throws here.
-                int codeLength = cnncMadDataInfoReqBo.getCODE().length();
+                // CODE that is missing or is not made up of plain digits counts as length 0, so it
+                // fails the same way and the rest of the batch goes on.
+                String code = cnncMadDataInfoReqBo.getCODE();
+                int codeLength = isCatalogCode(code) ? code.length() : 0;
                 String parentcode = cnncMadDataInfoReqBo.getPARENTCODE();
                 if (2 == codeLength) {
                     catalogLevel = 1;
@@ -145,6 +147,7 @@
                     catalogLevel = 4;
                     parentCode = StringUtils.hasText(parentcode) ? parentcode : cnncMadDataInfoReqBo.getCODE().substring(0, 6);
                 } else {
+                    // 编码缺失、非纯数字或长度不符时，仅该条失败，不影响其他条目
                     log.error("未获取到正确的上级物料分类：" + JSONObject.toJSONString(cnncMadDataInfoReqBo));
                     cnncMadEsbDataInfoRspBo.setSYNSTATUS("1");
                     cnncMadEsbDataInfoRspBo.setSYNRESULT("失败");
@@ -170,9 +173,8 @@
                 }
 
                 CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = new CnncUccEMdmCatalogPo();
-                // The catalogId is the code parsed as a number, so CODE must be all digits.
-                // Long.valueOf throws NumberFormatException otherwise, and since this is outside
-                // the try block, the exception leaves syncMad.
+                // The catalogId is the code parsed as a number. Only codes of 2, 4, 6 or 8 plain
+                // digits get this far, so Long.valueOf does not throw here.
                 Long id = uccBrandSequence.nextId();
                 cnncUccEMdmCatalogPo.setSysId(id);
                 cnncUccEMdmCatalogPo.setCatalogId(Long.valueOf(cnncMadDataInfoReqBo.getCODE()));
@@ -265,7 +267,19 @@
 
 
     /**
-     * Builds the code list from the whole batch and runs one lookup for it. Entries whose CODE
+     * Tells whether a CODE can be used for a new catalog: at least one character, and every
+     * character one of the plain digits 0 to 9. Signs, blanks, letters and digits of other scripts
+     * are refused, because the code is also stored as the numeric catalogId. The length is not
+     * judged here.
+     */
+    private boolean isCatalogCode(String code) {
+        return code != null && code.matches("[0-9]+");
+    }
+
+    /**
+     * Builds the code list from the entries that carry a CODE and runs one lookup for it, or none
+     * if no entry carries one. The format of a CODE is not checked here, so a stored catalog can
+     * always be updated, whatever its code looks like. Entries whose CODE
      * matches a returned catalogCode go under key 1, and all others go under key 0. For each match
      * it also appends a change record to updateCategoryInfos. If the lookup returns nothing, the
      * input list itself is stored under key 0. A null or empty input gives an empty map.
@@ -274,8 +288,12 @@
         Map<Integer, List<CnncMadDataInfoReqBo>> map = new HashMap<>();
         if (!CollectionUtils.isEmpty(bos)) {
             // 判断已拥有的
-            List<String> codes = bos.stream().map(CnncMadDataInfoReqBo::getCODE).collect(Collectors.toList());
-            List<UccEMdmCatalogPO> uccEMdmCatalogPOS = uccEMdmCatalogMapper.getListByCodes(codes, Stream.of(1, 2, 3).collect(Collectors.toList()));
+            List<String> codes = bos.stream().map(CnncMadDataInfoReqBo::getCODE).filter(StringUtils::hasText).collect(Collectors.toList());
+            List<UccEMdmCatalogPO> uccEMdmCatalogPOS = new ArrayList<>();
+            // 没有有效编码时不查询，避免空的编码条件
+            if (!CollectionUtils.isEmpty(codes)) {
+                uccEMdmCatalogPOS = uccEMdmCatalogMapper.getListByCodes(codes, Stream.of(1, 2, 3).collect(Collectors.toList()));
+            }
             if (!CollectionUtils.isEmpty(uccEMdmCatalogPOS)) {
                 // 判断已拥有的
                 Map<String, UccEMdmCatalogPO> havCodes = uccEMdmCatalogPOS.stream().collect(Collectors.toMap(UccEMdmCatalogPO::getCatalogCode, obj -> obj, (a, b) -> a));
